The card and voucher screen forgets which tab the user was on. If the activity is recreated while vouchers are showing, for example after a rotation or after the system reclaims the process, it comes back on the card tab and the user has to switch again. The screen should come back on the tab that was showing, with the matching title and line highlighted and only that tab's content visible. Opening it afresh must still start on cards. Startup and clicks should follow the same selection rules, so that highlight and content cannot disagree.

The fault is in `initViews`. It colours `tv_all_card` and `line_all_card` blue, looks up the fragment tagged "0" or creates a `MineCardBagFragment`, hides any fragment tagged "1", and shows the card fragment. None of this asks which tab was showing before. The comment about recreation shows that the restored case was considered, but only to keep two fragments from overlapping. The user's choice is discarded on purpose.

The second half of the problem is that the selection logic exists twice. `initViews` has its own version of highlighting, hiding, adding and showing, and `tabSwitch` has another. If I only made `initViews` choose between the tabs, I would have to copy the voucher branch into it as well. Four private fields also describe the selection: `mCurrentTab`, `mLastTab`, `mCurrentView` and `mLastView`. The two view fields are only ever assigned in the code I am replacing, and the two index fields hold the same value whenever no click is being handled. One index is enough.

So the plan has two parts. First, find out which tab was visible before the recreation. Second, send both startup and clicks through one function, `showTab`, which moves the screen from `mCurrentTab` to a requested tab. `tabSwitch` stays as the click entry point and keeps the rule that clicking the tab already on screen does nothing.

For the first part, the obvious tool is `onSaveInstanceState` with an integer. I prefer to read the answer from the fragments. The fragment manager already restores them with their tags and their hidden flag, and a switch always hides one fragment and shows the other in the same transaction. The visible fragment is therefore the saved selection. A separate integer would be a second record of the same fact, and `initViews` takes no bundle to read it from.

There is also a consistency argument. A click is committed with `commitAllowingStateLoss`, and the comment beside it admits that such a switch may be lost on restore. An integer saved at a slightly different moment could then say vouchers while the restored fragments say cards. When the selection is derived from the fragments, the highlight always follows the content that really came back, even if the last click was lost.

`restoredTab` is therefore small. It looks up the fragment tagged with the voucher index and returns `TAB_VOUCHER` if that fragment exists and is not hidden. Otherwise it returns `TAB_CARD`. On a fresh start there is no such fragment, so the answer is cards, as today. If the user visited vouchers and then went back to cards, the voucher fragment exists but is hidden, so the answer is again cards.

Take a recreation while vouchers are showing. The restored fragment "0" is hidden and fragment "1" is not. The present lines hide "1", show "0", colour the card title blue and leave `mLastTab` at 0. With the new lines, `restoredTab` returns 1 and `showTab(1)` runs while `mCurrentTab` is still 0. It gives the card title the unselected look, highlights the voucher title, hides "0", which already is hidden, shows "1" and sets `mCurrentTab` to 1. A following click on cards compares 0 with 1 and switches normally.

Now take a fresh start. `restoredTab` returns 0 and `showTab(0)` runs with `mCurrentTab` at 0. The card title first gets the unselected look and is then highlighted, within the same call, so the end result is the blue title and blue line of today. No fragment has the tag "0", so the `when` creates a `MineCardBagFragment`, and it is added under "0" and shown. The voucher title is not touched at all, so it keeps whatever the layout gives it.

That is why the styling resets `mCurrentTab` and not the other tab. Resetting the other tab would be just as short, but it would restyle the voucher title on every fresh start, and I would then have to check that the layout's initial colours match the selector. Resetting the tab being left avoids the question. The order matters, though: the highlight has to come second, because on a fresh start both calls act on the same tab.

Hiding needs the opposite choice. If it acted on `mCurrentTab`, a start on the card tab would hide and show the same fragment in one transaction. Even if that ends up visible, it is a pointless toggle. `showTab` therefore works out `otherTab` from the requested tab and hides that fragment if it exists. For a click this is the same fragment that `lastTab` names today, because there are only two tabs and the early return has ruled out equal indexes.

`initViews` uses `commit` today and clicks use `commitAllowingStateLoss`. With one shared path I keep the tolerant form, since a late click must not start throwing. During startup the difference should not show: `initViews` probably runs while the activity is being created, well before any state is saved, and there both calls behave alike.

The tags have to stay "0" and "1". They are part of the state the fragment manager saves, so a process restored after an app update would otherwise fail to find its fragments and add new ones on top. I name the indexes `TAB_CARD` and `TAB_VOUCHER` and note that dependency beside them. Both constants are private, and `intentAction` keeps its signature. `MineFragment` starts this screen from `rl_mine_coupons` and `rl_mine_tickets` through that function, and both entries still open on cards.

The two branches that set colours become `styleTab`, which takes the tab and whether it is selected. The colours are the same as before: `blueFF6` for the title and line of the selected tab, and `selector_mine_card_title_color` with `transparent` for the unselected one. Creation stays in the `when` on `currentTab`, because the fragment classes differ there and the check for a missing fragment after it still applies.

A test should launch the activity, click vouchers, recreate it, and check that the fragment tagged "1" is visible, that "0" is hidden and that the voucher title is the highlighted one. It should then click cards and check that the switch works, which proves that `mCurrentTab` was set during startup. A second case should visit vouchers, return to cards and recreate, expecting cards. A third should pin a fresh launch to cards with no fragment tagged "1".

@@ -1,10 +1,10 @@
 /*
  * Shows two switchable tabs, cards and vouchers, each backed by a fragment that sits in the
- * container and is tagged with its tab index as a string ("0" or "1"). initViews highlights the
- * card tab and shows its fragment. Each click on a tab title goes through onClick into tabSwitch,
- * which hides the previous fragment, restyles both titles and shows or creates the chosen
- * fragment. mCurrentTab and mLastTab carry the selection between clicks, and tabSwitch relies on
- * mLastTab naming the fragment on screen. The presenter is injected and attached in
+ * container and is tagged with its tab index as a string ("0" or "1"). initViews reopens the tab
+ * that was visible before a recreation, or the card tab on a fresh start. Each click on a tab
+ * title goes through onClick into tabSwitch. Both paths end in showTab, which hides the other
+ * fragment, restyles the titles and shows or creates the chosen fragment. mCurrentTab names the
+ * tab on screen between clicks. The presenter is injected and attached in
  * onActivityInject.
  */
 package cn.garberio.haobei.ui.activity
@@ -30,15 +30,9 @@
 class MineCardVoucherActivity : BaseActivity(), MineCardVoucherView , View.OnClickListener {
 
     /**
-     * Index of the tab just clicked. It doubles as the fragment tag, so 0 maps to "0".
+     * Index of the tab on screen. It doubles as the fragment tag, so 0 maps to "0".
      */
-    private var mCurrentTab: Int = 0
-    private var mCurrentView: View? = null
-    /**
-     * Index of the tab shown before this click. It starts at 0 because initViews shows tab 0.
-     */
-    private var mLastTab: Int = 0
-    private var mLastView: View? = null
+    private var mCurrentTab: Int = TAB_CARD
 
     @Inject
     lateinit var mPresenter: MineCardVoucherPresenter
@@ -54,85 +48,65 @@
         tv_all_card.setOnClickListener(this)
         tv_all_vouchers.setOnClickListener(this)
 
-        mCurrentView = tv_all_card
-        mLastView = tv_all_card
-        tv_all_card.setTextColor(resources.getColor(R.color.blueFF6))
-        line_all_card.setBackgroundColor(resources.getColor(R.color.blueFF6))
-        // Looking up tag "0" first reuses a fragment that the fragment manager restored with the
-        // activity, instead of stacking a second one on top.
-        val fragment = supportFragmentManager.findFragmentByTag("0") ?: MineCardBagFragment()
-        val ft = supportFragmentManager.beginTransaction()
-        // After recreation a restored vouchers fragment could still be visible, so it is hidden
-        // while tab 0 is shown.
-        supportFragmentManager.findFragmentByTag("1")?.let { ft.hide(it) }
-        if (!fragment.isAdded) {
-            ft.add(R.id.container, fragment, "0")
-        }
-        ft.show(fragment).commit()
+        showTab(restoredTab())
+    }
+
+    /**
+     * Index of the tab that was visible before the activity was recreated, or the card tab on a
+     * fresh start. The fragment manager restores the hidden flag of each fragment, so the
+     * fragments themselves tell which tab was selected.
+     */
+    private fun restoredTab(): Int {
+        val voucherFrag = supportFragmentManager.findFragmentByTag(TAB_VOUCHER.toString())
+        return if (voucherFrag != null && !voucherFrag.isHidden) TAB_VOUCHER else TAB_CARD
     }
 
     override fun onClick(v: View) {
         when (v) {
-            tv_all_card -> {
-                mCurrentTab = 0
-            }
-            tv_all_vouchers -> {
-                mCurrentTab = 1
-            }
+            tv_all_card -> tabSwitch(TAB_CARD)
+            tv_all_vouchers -> tabSwitch(TAB_VOUCHER)
         }
-
-        // Runs before mLastTab is updated, so tabSwitch still sees the old index and can hide that
-        // fragment.
-        tabSwitch(mCurrentTab, mLastTab)
-
-        //点击之后赋值给上一次点击对象
-        mLastView = v
-        //保存上一次点击tab的index
-        mLastTab = mCurrentTab
     }
 
 
     /**
-     * 根据当前点击和上一次点击分别执行不同的逻辑
+     * 切换到点击的tab，如果该tab已经显示则不处理
      */
-    private fun tabSwitch(currentTab: Int, lastTab: Int) {
+    private fun tabSwitch(clickedTab: Int) {
 
         // Clicking the tab already shown does nothing. For example, a second click on vouchers
-        // gives current 1 and last 1.
-        if (currentTab == lastTab) {
+        // passes 1 while mCurrentTab is already 1.
+        if (clickedTab == mCurrentTab) {
             return
         }
+        showTab(clickedTab)
+    }
+
+    /**
+     * Brings a tab on screen, both at startup and after a click, and records it in mCurrentTab.
+     */
+    private fun showTab(currentTab: Int) {
 
         val ft = supportFragmentManager.beginTransaction()
         // Fragments are added with their index as tag, so a tab visited before is found here and
         // only shown again, not recreated.
         var currentFrag = supportFragmentManager.findFragmentByTag(currentTab.toString())
-        val lastFrag = supportFragmentManager.findFragmentByTag(lastTab.toString())
-        lastFrag?.let { ft.hide(it) }
-        when (lastTab) {
-            0 -> {
-                tv_all_card.setTextColor(resources.getColorStateList(R.color.selector_mine_card_title_color))
-                line_all_card.setBackgroundColor(resources.getColor(R.color.transparent))
-            }
-            1 -> {
-                tv_all_vouchers.setTextColor(resources.getColorStateList(R.color.selector_mine_card_title_color))
-                line_all_vouchers.setBackgroundColor(resources.getColor(R.color.transparent))
-            }
-        }
+        val otherTab = if (currentTab == TAB_CARD) TAB_VOUCHER else TAB_CARD
+        supportFragmentManager.findFragmentByTag(otherTab.toString())?.let { ft.hide(it) }
+
+        // On a fresh start both calls act on the card tab, so the highlight has to come second.
+        styleTab(mCurrentTab, false)
+        styleTab(currentTab, true)
 
         when (currentTab) {
-            0 -> {
-                tv_all_card.setTextColor(resources.getColor(R.color.blueFF6))
-                line_all_card.setBackgroundColor(resources.getColor(R.color.blueFF6))
+            TAB_CARD -> {
                 // A new fragment is assigned only when the lookup found none, as on the first
                 // visit to a tab.
                 currentFrag ?: MineCardBagFragment().also {
                     currentFrag = it
                 }
             }
-            1 -> {
-                tv_all_vouchers.setTextColor(resources.getColor(R.color.blueFF6))
-                line_all_vouchers.setBackgroundColor(resources.getColor(R.color.blueFF6))
+            TAB_VOUCHER -> {
                 currentFrag ?: MineVoucherFragment().also {
                     currentFrag = it
                 }
@@ -148,6 +122,22 @@
         // commitAllowingStateLoss keeps a click that arrives after the state was saved from
         // throwing, though that switch may then be lost on restore.
         ft.show(currentFrag!!).commitAllowingStateLoss()
+        mCurrentTab = currentTab
+    }
+
+    /**
+     * Highlights the title and line of a tab, or gives them the unselected look.
+     */
+    private fun styleTab(tab: Int, selected: Boolean) {
+        val title = if (tab == TAB_CARD) tv_all_card else tv_all_vouchers
+        val line = if (tab == TAB_CARD) line_all_card else line_all_vouchers
+        if (selected) {
+            title.setTextColor(resources.getColor(R.color.blueFF6))
+            line.setBackgroundColor(resources.getColor(R.color.blueFF6))
+        } else {
+            title.setTextColor(resources.getColorStateList(R.color.selector_mine_card_title_color))
+            line.setBackgroundColor(resources.getColor(R.color.transparent))
+        }
     }
 
 
@@ -159,6 +149,12 @@
     }
 
     companion object {
+        /**
+         * Tab indexes. They are also the fragment tags, so saved state depends on their values.
+         */
+        private const val TAB_CARD = 0
+        private const val TAB_VOUCHER = 1
+
         /**
          * Starts this screen with an empty bundle. With a view, the start goes through
          * CommonUtil.startActivity; without one, a plain Intent is used.
